Rate updates can arrive out of order. Today an update stamped earlier than the cached quote still overwrites the cached bid, ask, highs and lows, and its older lastUdt replaces the newer one. A late message can therefore roll the displayed price back. Updates older than what the cache already holds should leave the cached quote untouched, both in the cache-level merge and in the storage-level update.

In updateOperation I already read both timestamps, cachedRateVoDate and rateVoDate, but I only use them to test for null. Once both are present, a positive bid/ask pair is copied onto the cached object unconditionally, together with lastUdt and the cold flag. Any positive high or low is copied the same way. Nothing compares the two dates. The storage-level update inside createMainCache has the same flaw: it copies bid, ask and lastUdt into the stored object whenever the key exists. The cause is simply a missing ordering check, and a quote feed over a network can deliver messages late or reordered.

Take an example. The cache holds bid 1.1052, ask 1.1054, lastUdt 10:00:05. A late message arrives with bid 1.1050, ask 1.1052, lastUdt 10:00:03. Today the cache ends up at 1.1050/1.1052 with lastUdt 10:00:03, so both the price and the time go backwards. If the next fresh tick is also delayed, the client keeps trading against a stale quote. With the fix, the cached object keeps 1.1052/1.1054 and 10:00:05. A message stamped 10:00:06 with 1.1053/1.1055 is merged exactly as before.

I place the check right after the null-timestamp branch and treat an update as stale only when rateVoDate is strictly before cachedRateVoDate. Equal timestamps still merge, so a repeated tick or a high/low refresh carrying the same time is not lost. A stale update returns the cached object straight away. This mirrors the existing early return for missing timestamps, which also skips adjustRate. The cached object was already adjusted on the update that set its current quote, so skipping adjustRate probably leaves it as correct as it was. I skip the high/low copying for stale messages too, because those extremes are as old as the quote that carries them.

The alternative would be to return null for stale updates, which would silence the observer. However, in this class null means "rate code not cached", and the warning and postUpdateOperation are built around that meaning. So I keep returning the cached instance, and the observer is told about the unchanged rate, just as it is for the null-timestamp case. In the storage update I guard only when both dates are non-null. Missing dates keep today's unconditional copy, and stale input returns the stored object unchanged rather than null, because null there means the key is absent. Date is already imported. Both comments describing unconditional copying, the class header and the storage update note, need to mention the ordering rule.

A test should seed a rate with a lastUdt, then push an earlier-stamped update with different positive bid/ask and higher highs. It should assert that getAll()[0] still has the original bid, ask, highs and lastUdt. A second case should push an equal-stamped update and assert that it is merged.

@@ -1,8 +1,10 @@
 /*
  * Keeps rates keyed by rate code and merges incoming updates into the already cached objects,
  * telling the RateObserver about each accepted add and each non-null update result. Rates whose
- * spread group is null or zero are dropped on add. An update copies a positive bid/ask pair and
- * any positive high or low into the cached object, then adjustRate applies the logged-in client's
+ * spread group is null or zero are dropped on add. An update stamped earlier than the cached
+ * lastUdt arrived out of order and leaves the cached object as it is; otherwise an update copies
+ * a positive bid/ask pair and any positive high or low into the cached object, then adjustRate
+ * applies the logged-in client's
  * spread. That adjustment reads from ClientCache and SpreadCache, so both setters must be called
  * before any update that carries timestamps on both sides.
  */
@@ -72,6 +74,14 @@
 			if (rateVo.getStatus() != null) {
 				cachedRateVo.setStatus(rateVo.getStatus());
 			}
+			return cachedRateVo;
+		}
+
+		// An update stamped before the cached quote arrived out of order; its prices are older than
+		// what the cache holds, so nothing is merged and the cached rate is returned as it is.
+		// Equal timestamps are still merged.
+		if (rateVoDate.before(cachedRateVoDate)) {
+			logger.debug("Out-of-order rateVo[{}] ignored, cached lastUdt is {}.", rateVo, cachedRateVoDate);
 			return cachedRateVo;
 		}
 
@@ -146,13 +156,19 @@
 			}
 
 			// This storage-level update copies only bid, ask and lastUdt into the stored object
-			// under the mutex, and returns null when the key is absent.
+			// under the mutex, and returns null when the key is absent. When both dates are set and
+			// the incoming one is earlier than the stored one, the stored object is returned unchanged.
 			@Override
 			public RateVo update(RateVo vo) {
 				checkArguments(vo);
 				synchronized(mutex) {
 					RateVo updatedVo = get(getPrimaryKey(vo));
 					if(updatedVo != null) {
+						Date storedDate = updatedVo.getLastUdt();
+						Date incomingDate = vo.getLastUdt();
+						if(storedDate != null && incomingDate != null && incomingDate.before(storedDate)) {
+							return updatedVo;
+						}
 						updatedVo.setBid(vo.getBid());
 						updatedVo.setAsk(vo.getAsk());
 						updatedVo.setLastUdt(vo.getLastUdt());
